A Task can only be observed through continuations. A caller on a background thread, or a test, that simply needs the outcome has no way to block until the task finishes. Completion already wakes threads waiting on the task's lock, but nothing in the class waits there. Reading `completed`, `cancelled` or `result` directly also skips the lock that guards them. Tasks need a blocking wait, both unbounded and with a timeout, that wakes on every kind of completion, including failure. Tasks also need lock-safe ways to read whether the task completed or was cancelled, and its result.

Today the task's state lives in public fields (`completed`, `cancelled`, `result`, `error`) that the class says are read and written only while holding `lock`. Reading goes through a locked accessor only for the error (`getError`) and for `isFaulted`. For everything else, a caller either reads the raw fields without synchronisation or attaches a continuation with `continueWith`. Continuations fit a fully asynchronous style, but a worker thread that is already off the UI thread, or a unit test, usually just wants to wait for the answer. At the moment such a caller has to build its own latch inside a continuation, or spin on an unsynchronised field.

There are signs that blocking was meant to be supported. `trySetCancelled` and `trySetResult` both call `this.lock.notifyAll()`, and the comment in `trySetCancelled` says this wakes any thread waiting on lock for completion. No method in the class waits on that monitor, so the notification currently reaches nobody. Waiting is the missing half of a mechanism that already exists, and it belongs to this class.

There is a catch in where that notification lives. Failure does not go through either setter. `TaskCompletionSource` sets `task.completed = true`, resets `task.errorObserved`, and calls `task.runContinuations()` itself, presumably after storing the error. That path never reaches a `notifyAll`. If I added a wait loop on `lock` and left the notifications where they are, a thread waiting on a task that later fails would sleep forever. This is the worst case for a blocking API, because failure is exactly when a caller most needs to wake up.

The single point every completion path passes through is `runContinuations`. The cancel setter, the result setter and the error path in `TaskCompletionSource` all call it once they have marked the task completed. So I move the notification there, inside the synchronized block that already takes the continuation list and sets it to null. The calls in `trySetCancelled` and `trySetResult` then become redundant, and I remove them along with the comment that describes them. The waking now happens in one place, and the comment on `runContinuations` says so.

That ordering is safe. In the setters, `completed` is written under `lock`, and `runContinuations` takes the same lock right afterwards. In the error path, `completed` is written by the completing thread before it calls `runContinuations`, which then enters the lock. In both cases the write happens-before the `notifyAll`, and a waiter re-reads `completed` under the same monitor after it wakes. I expect `TaskCompletionSource` to write those fields under `lock` anyway, but that remains to be checked. The argument does not depend on it, because the lock taken in `runContinuations` orders the write for any waiter. Waiters now wake after the list is detached but before the continuations run. Before, they would also have woken before the continuations ran, so nothing a waiter can observe changes.

For the waiting methods themselves, I add an unbounded form and a form that takes a duration and a `TimeUnit`. The unbounded form loops `while (!completed) lock.wait()`, which covers spurious wakeups. It returns nothing, because a caller who gets control back then reads the outcome. The bounded form returns a boolean saying whether the task finished in time. It would be tempting to return the result or throw the error, as a future does, but the class keeps result, error and cancellation apart and leaves interpreting them to the caller. A wait that throws would have to decide how cancellation maps onto an exception. That is a wider change to the class's contract, and it is not needed to make waiting possible.

The bounded wait needs care. A single `lock.wait(millis)` could return early through a spurious wakeup, and it would also round sub-millisecond durations down to zero, which `Object.wait` treats as forever. Instead I convert the duration to nanoseconds, compute a deadline from `System.nanoTime()`, and loop. Each pass calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes the remaining time. `timedWait` is in the standard library, waits on the given monitor while we hold it, and returns at once for non-positive durations. Because the loop condition is `!this.completed && remaining > 0`, a zero or negative duration never waits at all and simply reports whether the task is already done. It is a non-blocking poll.

I let interruption surface as `InterruptedException` on both methods. An interrupted waiter leaves the task untouched. The task is not cancelled and no field changes, because waiting is purely observational. The class does not consult `CancellationToken` anywhere else, so tying interruption to cancellation would invent semantics the rest of the class does not have.

Once a caller is awake, it needs to read the outcome under the lock. `getError` and `isFaulted` already do that for the error. I add the matching accessors for the other three facts, `isCompleted`, `isCancelled` and `getResult`, each reading its field inside `synchronized (this.lock)`. `getResult` does not mark anything observed, because only the error carries that flag. Callers who want the error still use `getError`, which keeps marking it observed. These accessors are read-only additions. The public fields stay as they are, since `TaskCompletionSource` writes `completed` and `errorObserved` directly and `ContinuationRunnable` holds a plain `Task` reference.

Two examples make the behaviour concrete. Take `Task.forError(e)`. The task is already complete when the caller gets it, because `TaskCompletionSource.setError` ran before the return. Today a caller that wants to block on it has nothing to call. With the change, `waitForCompletion(1, TimeUnit.SECONDS)` sees `completed` true on the first check and returns true without waiting, and `getError()` returns `e`. Now take a fresh `new Task<String>()` that nobody completes, with a call of `waitForCompletion(50, TimeUnit.MILLISECONDS)`. The remaining time starts at 50,000,000 ns, the loop waits until that reaches zero, and the call returns false after roughly 50 ms. `isCompleted()` also still reports false.

Now suppose another thread fails that pending task through its `TaskCompletionSource` while the unbounded `waitForCompletion()` is blocked. Under the present lines nothing would wake the waiter, because the error path has no `notifyAll`. With the notification in `runContinuations`, the failure path wakes it, the loop sees `completed` true and exits, and the waiter can then read the error.

The shared `nullTask`, `trueTask` and `falseTask` are built through `trySetResult` in the constructors, which still calls `runContinuations`. It now also calls `notifyAll` on a lock that nobody can be waiting on yet. That is harmless. The constructor comment about the empty list still holds, since nothing about continuation dispatch changes. `continueWith` is untouched. It still adds under the lock or runs immediately, and a continuation added while a thread waits is dispatched exactly as before.

The `lock` field gets a short comment saying it is also the monitor that waiting threads block on. Any code outside the class that synchronises on `lock` now shares it with waiters. That is fine, because `wait` releases the monitor. Still, it should be stated, because a caller holding `lock` while waiting on something else could delay a waiter's wake-up.

Tests should pin these down. Both waits return at once on tasks completed by result, by cancellation and by error. The timed form returns false on a pending task after about the requested time, and returns immediately for a zero duration. A blocked unbounded wait is released when another thread calls `setError`, which is the case that would hang without moving the notification. Interrupting a waiting thread throws `InterruptedException` and leaves `isCompleted()` false. `isCancelled()` and `getResult()` report what was set after each kind of completion.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an asynchronous operation. This class is thread safe.
@@ -19,6 +20,10 @@
      */
     public static final Executor defaultExecutor;
 
+    /**
+     * Guards the task state. It is also the monitor that waitForCompletion blocks on; every
+     * completion path notifies it from runContinuations.
+     */
     public final Object lock = new Object();
 
     /**
@@ -178,6 +183,72 @@
     }
 
     /**
+     * @return Boolean indicating whether the task has completed, whether by result, error or
+     * cancellation
+     */
+    public boolean isCompleted() {
+        synchronized (this.lock) {
+            return this.completed;
+        }
+    }
+
+    /**
+     * @return Boolean indicating whether the task was cancelled
+     */
+    public boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * @return The result of the task, or null if it has not completed with a result. Reading it
+     * does not affect whether the error is marked as observed.
+     */
+    public TResult getResult() {
+        synchronized (this.lock) {
+            return this.result;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, whether by result, error or
+     * cancellation. Returns at once if the task has already completed. Interrupting the waiting
+     * thread does not change the task.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the given time has passed. A zero or
+     * negative duration does not wait and only reports whether the task has already completed.
+     * Interrupting the waiting thread does not change the task.
+     *
+     * @param duration The longest time to wait.
+     * @param timeUnit The unit of duration.
+     * @return true if the task completed before the time ran out, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (this.lock) {
+            long remaining = timeUnit.toNanos(duration);
+            long deadline = System.nanoTime() + remaining;
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.completed;
+        }
+    }
+
+    /**
      * Creates a continuation that executes regardless of success, failure, or cancellation of the previous task.
      * The continuation runs on {@link #defaultExecutor}.
      *
@@ -210,12 +281,15 @@
     /**
      * The list is taken under lock, and continuations then run after lock is released. An exception from
      * one propagates out of the setter, and the ones after it do not run.
+     * Every completion path calls this after marking the task completed, so threads waiting on lock
+     * for completion are woken here, before the continuations run.
      */
     public final void runContinuations() {
         List<Continuation<TResult, Void>> list;
         synchronized (this.lock) {
             list = this.continuations;
             this.continuations = null;
+            this.lock.notifyAll();
         }
         for (Continuation<TResult, Void> continuation : list) {
             try {
@@ -236,8 +310,6 @@
             }
             this.completed = true;
             this.cancelled = true;
-            // Wakes any thread waiting on lock for completion.
-            this.lock.notifyAll();
         }
         runContinuations();
         return true;
@@ -250,7 +322,6 @@
             }
             this.completed = true;
             this.result = result;
-            this.lock.notifyAll();
         }
         runContinuations();
         return true;
